On the password reset screen the "send code" button can be tapped over and over. Each tap asks the server for another SMS to the same number, and the button gives no sign that a code is already on its way. Impatient users will fire off several messages and then not know which code is valid.

After a code has been requested for a non-empty mobile, the button should be unusable for a minute and show how many seconds are left. It should then return to its usual label. Leaving the screen must stop the countdown cleanly.

Right now the verify_btn case in onClick does one thing: it calls AccountClient.sendCode(this, mMobileEt) and breaks. Nothing on the screen changes afterwards. mVerifyBtn is bound as a TextView field, but no code uses it beyond the click binding. A second tap one second later runs exactly the same call. The binding class forwards every click straight to onClick, so the only thing in the way of repeated sends is whatever the server decides to do. The user also gets no hint that a request went out.

The natural fix is a client-side cooldown on the button itself. After a send, I disable mVerifyBtn and count down one second at a time. The label shows the remaining seconds, and when the count reaches zero the original text and enabled state come back. Android's own CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. It also needs no new library, only an import of android.os.CountDownTimer. I keep the length in one constant, RESEND_SECONDS = 60, so the duration is stated once.

I also considered tracking the time of the last send and showing a toast on early taps. That would stop duplicates, but the button would still look tappable and the user would learn the rule only by hitting it. A visible countdown answers the question before it is asked. Disabling the view is enough to block clicks: a disabled clickable view still receives touches but does not perform the click. So the binding never reaches onClick during the cooldown, and I don't need a separate flag.

One case needs care. If the mobile field is empty and the countdown starts anyway, the user is locked out for a minute over a blank field. So the verify case first calls Utils.isFilled(this, mMobileEt), the same helper the commit case already uses with several fields. If the field is empty, the user gets the usual fill-in toast and nothing else happens: no sendCode and no countdown. sendCode probably runs its own checks on the number too, perhaps format or length, and any request is asynchronous. So the countdown can start for a number the server later rejects. I accept that. The cooldown is a throttle on taps, not a promise that a code arrived. A minute is short, and a rejection still shows its own message.

The original label has to come back exactly as the layout set it. I capture mVerifyBtn.getText() once in onCreate, right after ButterKnife.bind, into mVerifyLabel. onFinish then restores that text and sets the button enabled again. Because I read the label from the view, I don't need a string resource.

The label during the countdown is the remaining seconds followed by "s", rounded up with (millisUntilFinished + 999) / 1000. The first onTick fires immediately with slightly under the full duration, for example 59998 ms. Plain integer division would show "59s" as the first label; rounding up shows "60s". Near the end, a tick at 999 ms shows "1s" rather than "0s". After that, onFinish puts the original text back. So for mobile "13800000000", a tap today sends a code and leaves the button as it was. With the change, it sends the code, disables the button and shows "60s", then "59s", and so on. For an empty mobile, today sendCode is called with the empty field. With the change, the fill-in toast appears and the button keeps its label and stays enabled.

Lifecycle is the other concern. A successful reset calls finish(), and so does iv_back. The timer would otherwise keep ticking against a destroyed activity and hold a reference to it for up to a minute. I add onDestroy, which cancels mResendTimer when there is one before calling super. onFinish clears the field, so a finished timer is not cancelled twice. The commit path, the password comparison and the "password/reset" post stay as they are. The cooldown only touches the verify button.

Rotation recreates the activity. The new instance starts with an enabled button because the timer is not saved across instances. Carrying the remaining seconds through the saved state would double the size of this change for a rare case. For now, cancelling in onDestroy keeps things safe, and the worst result is that a rotated screen allows an early resend.

A test should check four things. A click with a filled mobile disables mVerifyBtn and sets its text to "60s". Advancing the main looper by the full duration restores the original label and the enabled state. A click with an empty mobile leaves the button untouched and does not reach sendCode. Finishing the activity mid-countdown stops further ticks.

@@ -6,6 +6,7 @@
 package com.seldetix.shequ.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
  * 找回密码: a code sent to the mobile sets a new password.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+    /** Seconds verify_btn stays disabled after a code is requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mVerifyLabel;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -48,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        mVerifyLabel = mVerifyBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from touching the button after the screen is gone.
+        if (mResendTimer != null) mResendTimer.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.verify_btn, R.id.commit_btn})
@@ -57,7 +72,10 @@
                 finish();
                 break;
             case R.id.verify_btn:
+                // An empty mobile gets the fill-in toast and starts no countdown.
+                if (!Utils.isFilled(this, mMobileEt)) break;
                 AccountClient.sendCode(this, mMobileEt);
+                startResendCountdown();
                 break;
             case R.id.commit_btn:
                 // Checked before comparing, so two empty passwords get the fill-in toast rather
@@ -80,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Disables verify_btn and shows the seconds left until another code may be requested; the
+     * original label and enabled state come back when the count ends.
+     */
+    private void startResendCountdown() {
+        mVerifyBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mVerifyBtn.setText(mVerifyLabel);
+                mVerifyBtn.setEnabled(true);
+            }
+        }.start();
+    }
 }
